Signing out wipes values that belong to the phone, not to the user. Only the server address survives today. The device id, which is meant to be made once and then kept, is regenerated after every sign-out. The push token is emptied, so the next sign-in sends an empty token until the push service hands out a new one. The rating count and the settings screen's alert and map choices also fall back to their defaults.

Sign-out should keep these device-level values and still forget everything about the user. Because these settings would then outlive a sign-out, there should also be a way to put them back to their defaults.

Today `clearSession` reads `serverUrl` (or null), clears the whole store with `clear().apply()`, and then writes the server address back with a second `apply()`. Its comment says "everything but the settings that outlive a sign-in goes", but the code keeps exactly one value. Everything else in the file shares the same fate, whether it describes the user or the phone.

Several of those values plainly describe the phone. `deviceId()` is documented as "made once, then kept": it generates a UUID only when the stored value is empty. After `clearSession` the stored value is always empty, so the next call mints a new id. The sign-in call sends `session.deviceToken` and `session.deviceId` to the server. After any sign-out, then, the server probably sees a brand-new device with an empty push token. The push token is set through `setPushToken`, probably from the push service's refresh callback, which fires rarely. So the empty token can last a long time, and the phone gets no pushes.

The same goes for the rating count behind `getAppReviewCount`, where the prompt comes at 10. The notification, sound, vibrate, custom-notification, ringtone, traffic, map-switch and map-provider choices are affected too. Each sign-out resets them, so a user who turned sound off finds it on again.

Here is a concrete example. The store holds `serverUrl` = some address, `deviceId` = "abc", `deviceToken` = "t1", `sound` = false, `mapProvider` = Google, `token` = "x" and `userId` = "7", and `clearSession` runs. Under the present lines only `serverUrl` remains. `getDeviceId()` then returns a fresh UUID, `getDeviceToken()` returns "", `isSoundEnabled()` returns true and `getMapProvider()` returns `MapProvider.MAP_PROVIDER_OSM`. Under the new lines `getDeviceId()` returns "abc", `getDeviceToken()` returns "t1", `isSoundEnabled()` returns false and `getMapProvider()` returns Google. `getToken()` and `getUserId()` still return "", as they must.

I have to decide which values count as the device's and which as the user's. The server address already counts as the device's. The device id and push token identify the handset. The rating count is about this installation. The alert and map choices are how the person holding the phone wants it to behave. Language, time zone, map types, the chosen map type, screen ids, the start-up screen and the ports all arrive with or depend on the signed-in user; `saveLoginDetail` writes several of them. Those stay session values and keep going at sign-out.

I also leave the activation key and the sign-in state alone. They keep their present behaviour, because deciding their lifetime is a different question from this one.

I keep the remembered flags written through `setFlag(key, value)` out of scope. Their keys are arbitrary strings from callers. Keeping them would mean guessing at names this class does not own.

For the mechanism, the existing code suggests snapshotting each kept value into a local and writing it back after the clear, as it does for `serverUrl`. With a dozen keys of three types that becomes a long run of near-identical lines. It would also keep the two-step shape, with a moment after the clear when even the server address is missing.

Instead I take `store.getAll()` once and open one editor with `clear()`. I put the kept keys back according to each value's runtime type (String, Integer or Boolean), then call `apply()` once. SharedPreferences applies a `clear()` first on commit, whatever order the calls were made in, so the puts survive it. A key that was never stored is absent from the map and stays absent, so its getter keeps returning its usual default. This also makes the clear-and-keep a single write.

The kept list has to name exactly the keys the getters and setters use. A typo would silently drop a setting. So I lift those key strings into private constants and use the constants in the accessors and in the two lists. The key texts stay byte for byte what they are: "serverUrl", "deviceId", "deviceToken", "appReviewCount", "notification", "sound", "vibrate", "customNotification", "ringtoneUri", "traffic", "mapSwitch", "mapProvider". The stored format does not change.

I split the keys into the device's own values and the settings-screen choices. The split matters because only the settings need a reset.

Keeping settings through sign-out removes the one thing that used to return them to defaults. So I add a method that removes just the setting keys in one editor. Afterwards each getter falls back to the default already written in it: notification, sound and vibrate on, custom notification off, the system's default notification sound, traffic off, the map switch off and the OSM provider. It deliberately leaves the device id, push token, rating count and server address alone. `clearPreferences` stays the way to forget everything, the server address included, as its comment says.

Some comments become false or incomplete, and I mend them. `clearSession`'s comment now lists what survives. The device id's comment states that sign-out keeps it. The push token's comment says why it is kept. The rating count's comment says it counts across sign-ins.

Callers keep compiling and getting what they got before. Kotlin property access such as `preferences.token`, `serverUrl`, `mapProvider` and `session.deviceId` goes through the same public methods with the same names and types. `AppSession` still calls `clearSession()`. The only difference a caller notices is the one asked for: the listed values survive sign-out. One new `java.util.Map` import is needed for the snapshot.

Some edge cases need thought. A `ringtoneUri` written as null is removed by SharedPreferences rather than stored, so it is absent from `getAll()` and the getter's default applies, the same as before. A stored value under a kept key of a type other than String, Integer or Boolean, which should not happen since each key has one setter, is simply not carried over, so its getter falls back to its default. `mapProvider` and `appReviewCount` are ints and come back from `getAll()` as Integer, which the type check handles.

A test in the style of the existing test support should seed a signed-in user with a token, user id, device id and push token, turn sound off, set the map provider to Google and bump the rating count. After `clearSession` it should assert that the token and user id are empty. It should also assert that the device id, push token, sound choice, provider, rating count and server address are unchanged. A second case should call the reset and check that sound is back on and the provider is OSM, while the device id is untouched. A third should confirm that `clearPreferences` still forgets the device id, so a new one is made.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * The signed-in user's session and the app's stored settings, in one SharedPreferences file.
@@ -30,6 +31,31 @@
     }
 
     private static final String FILE = "vts_session";
+
+    // Keys of the values that belong to this device rather than to the signed-in user.
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_APP_REVIEW_COUNT = "appReviewCount";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CUSTOM_NOTIFICATION = "customNotification";
+    private static final String KEY_RINGTONE_URI = "ringtoneUri";
+    private static final String KEY_TRAFFIC = "traffic";
+    private static final String KEY_MAP_SWITCH = "mapSwitch";
+    private static final String KEY_MAP_PROVIDER = "mapProvider";
+
+    /** The settings screen's choices for alerts and the map: they outlive a sign-in. */
+    private static final String[] SETTING_KEYS = {
+            KEY_NOTIFICATION, KEY_SOUND, KEY_VIBRATE, KEY_CUSTOM_NOTIFICATION,
+            KEY_RINGTONE_URI, KEY_TRAFFIC, KEY_MAP_SWITCH, KEY_MAP_PROVIDER
+    };
+
+    /** The device's own values besides the settings: the backend, its identity, push token and rating count. */
+    private static final String[] DEVICE_KEYS = {
+            KEY_SERVER_URL, KEY_DEVICE_ID, KEY_DEVICE_TOKEN, KEY_APP_REVIEW_COUNT
+    };
     private final SharedPreferences store;
 
     public PreferenceManager(Context context) {
@@ -165,11 +191,11 @@
     // The backend address: the first of BuildConfig.SERVER_URL_ARRAY until another is stored.
 
     public String getServerUrl() {
-        return store.getString("serverUrl", com.taltator.tcsgps.vts.BuildConfig.SERVER_URL_ARRAY[0]);
+        return store.getString(KEY_SERVER_URL, com.taltator.tcsgps.vts.BuildConfig.SERVER_URL_ARRAY[0]);
     }
 
     public void setServerUrl(String serverUrl) {
-        put("serverUrl", serverUrl);
+        put(KEY_SERVER_URL, serverUrl);
     }
 
     // Values the dashboards send with their request, under each flavour's own name.
@@ -292,10 +318,10 @@
 
     // The device and the user's details, as sign-in stores them.
 
-    /** The id this device signs in with: made once, then kept. */
+    /** The id this device signs in with: made once, then kept, through sign-outs too. */
     public String deviceId() {
-        if (text("deviceId").isEmpty()) put("deviceId", java.util.UUID.randomUUID().toString());
-        return text("deviceId");
+        if (text(KEY_DEVICE_ID).isEmpty()) put(KEY_DEVICE_ID, java.util.UUID.randomUUID().toString());
+        return text(KEY_DEVICE_ID);
     }
 
     public String getDeviceId() {
@@ -303,16 +329,16 @@
     }
 
     public void setDeviceId(String deviceId) {
-        put("deviceId", deviceId);
-    }
-
-    /** The device's push token. */
+        put(KEY_DEVICE_ID, deviceId);
+    }
+
+    /** The device's push token; kept through sign-outs, as the push service hands out a new one only now and then. */
     public String getDeviceToken() {
-        return text("deviceToken");
+        return text(KEY_DEVICE_TOKEN);
     }
 
     public void setPushToken(String token) {
-        put("deviceToken", token);
+        put(KEY_DEVICE_TOKEN, token);
     }
 
     public String getTimeZone() {
@@ -349,13 +375,13 @@
         setStartUpScreen(screenId);
     }
 
-    /** How many times the main screen has opened; the rating prompt comes at 10. */
+    /** How many times the main screen has opened on this device, across sign-ins; the rating prompt comes at 10. */
     public int getAppReviewCount() {
-        return store.getInt("appReviewCount", 0);
+        return store.getInt(KEY_APP_REVIEW_COUNT, 0);
     }
 
     public void setAppReviewCount(int count) {
-        put("appReviewCount", count);
+        put(KEY_APP_REVIEW_COUNT, count);
     }
 
     /** Forgets live tracking's pending filter, so a reopened map starts afresh. */
@@ -409,6 +435,17 @@
 
     /** Every value is read from the store when asked for: there is nothing to load ahead. */
     public void loadSettings() {
+    }
+
+    /**
+     * Puts the settings that outlive a sign-in back to their defaults: alerts on, with sound and
+     * vibration, no custom notification, the system's notification sound, no traffic, the map
+     * switch off and the OSM map. The device id, push token, rating count and server stay.
+     */
+    public void resetDeviceSettings() {
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : SETTING_KEYS) editor.remove(key);
+        editor.apply();
     }
 
     /** The screen id of the start-up screen; 1 when none is chosen. */
@@ -438,59 +475,59 @@
     }
 
     public boolean isNotificationEnabled() {
-        return store.getBoolean("notification", true);
+        return store.getBoolean(KEY_NOTIFICATION, true);
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        put("notification", enabled);
+        put(KEY_NOTIFICATION, enabled);
     }
 
     public boolean isSoundEnabled() {
-        return store.getBoolean("sound", true);
+        return store.getBoolean(KEY_SOUND, true);
     }
 
     public void setSoundEnabled(boolean enabled) {
-        put("sound", enabled);
+        put(KEY_SOUND, enabled);
     }
 
     public boolean isVibrateEnabled() {
-        return store.getBoolean("vibrate", true);
+        return store.getBoolean(KEY_VIBRATE, true);
     }
 
     public void setVibrateEnabled(boolean enabled) {
-        put("vibrate", enabled);
+        put(KEY_VIBRATE, enabled);
     }
 
     public boolean isCustomNotification() {
-        return store.getBoolean("customNotification", false);
+        return store.getBoolean(KEY_CUSTOM_NOTIFICATION, false);
     }
 
     public void setCustomNotification(boolean enabled) {
-        put("customNotification", enabled);
+        put(KEY_CUSTOM_NOTIFICATION, enabled);
     }
 
     public boolean isTrafficEnabled() {
-        return store.getBoolean("traffic", false);
+        return store.getBoolean(KEY_TRAFFIC, false);
     }
 
     public void setTrafficEnabled(boolean enabled) {
-        put("traffic", enabled);
+        put(KEY_TRAFFIC, enabled);
     }
 
     public String ringtoneUri() {
-        return store.getString("ringtoneUri", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        return store.getString(KEY_RINGTONE_URI, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
     }
 
     public void setRingtoneUri(String uri) {
-        put("ringtoneUri", uri);
+        put(KEY_RINGTONE_URI, uri);
     }
 
     public boolean isMapSwitchOn() {
-        return store.getBoolean("mapSwitch", false);
+        return store.getBoolean(KEY_MAP_SWITCH, false);
     }
 
     public void setMapSwitchOn(boolean on) {
-        put("mapSwitch", on);
+        put(KEY_MAP_SWITCH, on);
     }
 
     /** The map types the user may pick, as a JSON list of MapTypeBean, or null. */
@@ -504,11 +541,11 @@
 
     /** MapProvider.MAP_PROVIDER_GOOGLE or MAP_PROVIDER_OSM. */
     public int getMapProvider() {
-        return store.getInt("mapProvider", MapProvider.MAP_PROVIDER_OSM);
+        return store.getInt(KEY_MAP_PROVIDER, MapProvider.MAP_PROVIDER_OSM);
     }
 
     public void setMapProvider(int provider) {
-        put("mapProvider", provider);
+        put(KEY_MAP_PROVIDER, provider);
     }
 
     /** The chosen map type, as the JSON of one MapTypeBean. */
@@ -659,11 +696,26 @@
         }
     }
 
-    /** Ends the session: everything but the settings that outlive a sign-in goes. */
+    /**
+     * Ends the session: everything goes but the device's own values, which outlive a sign-in: the
+     * server address, the device id and push token, the rating count and the settings in SETTING_KEYS.
+     */
     public void clearSession() {
-        String serverUrl = store.getString("serverUrl", null);
-        store.edit().clear().apply();
-        if (serverUrl != null) setServerUrl(serverUrl);
+        Map<String, ?> kept = store.getAll();
+        // The editor clears first on apply, whatever the order of the calls, so the puts survive.
+        SharedPreferences.Editor editor = store.edit().clear();
+        keep(editor, kept, DEVICE_KEYS);
+        keep(editor, kept, SETTING_KEYS);
+        editor.apply();
+    }
+
+    private static void keep(SharedPreferences.Editor editor, Map<String, ?> values, String[] keys) {
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        }
     }
 
     /** The screen ids on which the user may add and delete (the add right). */
